/memorial setpos only takes X and Z and always records the friend's height as 64. For a friend in a cave, on a mountain or in a tall build, the marked position is wrong in height, and clients receive that wrong Y. Admins should be able to give the height as an optional extra value. The existing two-number form must keep working exactly as it does now.

At present the setpos branch of the command tree ends after the "z" argument, and its only executor calls setPos with x and z. setPos then hard-codes the height with data.setFriendPosition(x, 64, z), and the comment above that call says so. broadcastSync later sends data.getFriendY() to every client whenever a position exists. So a manually placed friend always sits at Y=64 on the client side, whatever their real height. setfriend records the real Y for an online player, so the manual path is the only one that loses height. That is the gap I want to close.

I can add Y without breaking anything by making it an optional third argument after z. The z node keeps its own executes, so "/memorial setpos <x> <z>" behaves as before, and a new "y" child node under z gets a second executes. I considered reordering to x y z. That would silently change the meaning of the existing two-number form, or make it ambiguous, because both forms would start with the same double arguments. Appending y keeps every current invocation identical. setPos gains the y value plus a flag saying whether it was typed. The flag only controls whether the chat message shows a Y. The two-argument path passes 64, so the stored value there is unchanged. The class javadoc also needs to show the new optional argument.

Here is how it works with examples. "/memorial setpos 100.7 -20.3" today stores (100.7, 64, -20.3) and prints "Position set for <name> at X=100 Z=-20". It does exactly the same afterwards, because the flag is false and the Y text is empty. "/memorial setpos 100 -20 12" today fails to parse, since the tree has no node after z. Afterwards it stores (100, 12, -20) and prints "at X=100 Y=12 Z=-20". The (int) casts still only shape the message, so fractional values are kept in storage, and a negative height such as -40.5 shows as Y=-40.

A few things stay the same. The empty-name guard still runs first and returns 0, so a typed Y does not bypass it. broadcastSync runs after a successful set in both forms, so clients get the new height straight away. hasFriendPosition is governed by X and Z being non-NaN, as the clear sub-command's comment describes. Because of that, a typed Y never affects whether a position counts as set. setpos has no requires of its own, so permissions are unchanged. The error hints elsewhere that mention "/memorial setpos <x> <z>" remain correct, because that form is still valid.

A test built on the registered dispatcher should set a friend name and then execute "memorial setpos 1 2". It should assert that getFriendY is 64 and that X and Z are 1 and 2. It should then execute "memorial setpos 1 2 3" and assert that Y becomes 3 while X and Z stay the same. A third case should run the three-argument form with no friend name set. That case should return 0 and leave any stored position untouched.

@@ -19,7 +19,7 @@
  * All /memorial sub-commands.
  *
  * /memorial setfriend <name>          – store friend's name
- * /memorial setpos <x> <z>            – store position manually
+ * /memorial setpos <x> <z> [y]        – store position manually (Y defaults to 64)
  * /memorial info                      – show stored friend data
  * /memorial clear                     – clear stored memorial data
  */
@@ -41,7 +41,14 @@
                         .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg())
                             .executes(ctx -> setPos(ctx.getSource(),
                                     DoubleArgumentType.getDouble(ctx, "x"),
-                                    DoubleArgumentType.getDouble(ctx, "z"))))))
+                                    DoubleArgumentType.getDouble(ctx, "z"),
+                                    64, false))
+                            // Optional height after Z, so the two-number form keeps its meaning.
+                            .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
+                                .executes(ctx -> setPos(ctx.getSource(),
+                                        DoubleArgumentType.getDouble(ctx, "x"),
+                                        DoubleArgumentType.getDouble(ctx, "z"),
+                                        DoubleArgumentType.getDouble(ctx, "y"), true))))))
                 .then(Commands.m_82127_("info")
                     .executes(ctx -> showInfo(ctx.getSource())))
                 .then(Commands.m_82127_("clear")
@@ -88,7 +95,7 @@
         return 1;
     }
 
-    private static int setPos(CommandSourceStack source, double x, double z) throws CommandSyntaxException {
+    private static int setPos(CommandSourceStack source, double x, double z, double y, boolean explicitY) throws CommandSyntaxException {
         ServerLevel level = source.m_81372_();
         MemorialSavedData data = getOrCreate(level);
         // A position is refused while the name is empty; the 0 result tells Brigadier the command
@@ -97,13 +104,15 @@
             source.m_81352_(Component.m_237113_("Set a friend name first with /memorial setfriend <name>"));
             return 0;
         }
-        // Y is always stored as 64 here, because the command only takes X and Z.
-        data.setFriendPosition(x, 64, z);
+        // Y is 64 unless the optional third argument gives it; the caller passes 64 in that case.
+        data.setFriendPosition(x, y, z);
         String name = data.getFriendName();
+        // Y only appears in the message when it was typed.
+        String yPart = explicitY ? " Y=" + (int)y : "";
         // The (int) casts only affect the message and round toward zero; the stored doubles keep
         // their fractions.
         source.m_288197_(() -> Component.m_237113_(
-                "§aPosition set for " + name + " at X=" + (int)x + " Z=" + (int)z), false);
+                "§aPosition set for " + name + " at X=" + (int)x + yPart + " Z=" + (int)z), false);
         broadcastSync(source, data);
         return 1;
     }
